Each entry in the sibling video list carries a `second` value typed only as Object. A caller that wants a number has to guess its runtime type. A wrong guess fails with a bare ClassCastException that names neither the video nor the value. Callers need a way to read `second` as a whole number, with a clear and specific error when the value cannot be one.

In VideosBean, `second` is declared as Object, and its field comment tells callers to check the runtime type before casting. The bean only stores and returns the value through getSecond and setSecond, so each caller writes its own instanceof chain. When the response holds something unexpected, the caller ends up with a ClassCastException. That exception carries no sign of which entry in the videos list was bad or what the value actually was. When the list is probably filled by a JSON mapper, a number destined for an Object field most likely arrives as a Double, and sometimes a quoted number arrives as a String. A cast such as (Integer) getSecond() therefore fails even on perfectly good data. This bean is the natural place to interpret its own loosely typed field once and report failures well.

I keep getSecond and the Object field exactly as they are. Changing the field type could alter how a response is read into the bean or how a stored copy deserializes. Instead I add getSecondAsInt(int defaultValue) next to the getter. A null `second` returns the caller's default, because a missing value is ordinary and not an error. Any Number is read through doubleValue. A String is trimmed and parsed with Double.parseDouble, and its NumberFormatException is wrapped. Every other runtime type is rejected. I chose IllegalStateException because the bean's data, not the method argument, is at fault. Each message starts with "Video " plus the entry's id and then says what was wrong: not a number, an unsupported type (with the class name and value), or not a whole int. I considered silently truncating through Number.intValue. I rejected it because a value like 3.5 would quietly become 3, which is exactly the kind of hidden mismatch the caller should hear about.

Some edge cases need care. After conversion, the value must equal Math.rint of itself and lie within Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison, since NaN never equals itself. Infinity passes rint but fails the range check. A Long beyond int range is also caught by the range check. A String of only whitespace trims to empty, and Double.parseDouble rejects it with NumberFormatException, which leads to the "not a number" message.

Here are two examples, for an entry with id 7. If `second` holds Double 12.0, a caller's (Integer) cast today throws ClassCastException, while getSecondAsInt(0) returns 12. If `second` holds the String "abc", a cast fails with a ClassCastException that says nothing about video 7. The new method throws IllegalStateException with the message Video 7: second is not a number: "abc" and keeps the parse failure as its cause. A null `second` with getSecondAsInt(-1) returns -1.

The field comment on `second` currently says only that callers must check the type before casting. I reword it to point at the new accessor, while noting that direct users of getSecond still need that check. MediaEntityBean's comment about the two differing `second` types stays true. Tests should pin the Integer, Double, Long and numeric String cases, the null default, and a non-whole Double. They should also cover an out-of-range Long, a non-numeric String, and an unsupported type such as Boolean, each with its exact message.

@@ -416,7 +416,9 @@
             private int id;
             private String poster;
             /**
-             * Object-typed, so callers must check its runtime type before casting.
+             * Object-typed, so its runtime type depends on the response. getSecondAsInt reads it as
+             * a whole number and reports a descriptive error for anything else; callers that use
+             * getSecond directly must still check its runtime type before casting.
              */
             private Object second;
             /**
@@ -451,6 +453,35 @@
                 return second;
             }
 
+            /**
+             * Reads second as a whole number without a cast at the call site. Returns defaultValue
+             * when second is null. Accepts any Number or numeric String whose value is whole and
+             * fits in an int; anything else throws IllegalStateException naming this video's id and
+             * the offending value instead of a bare ClassCastException.
+             */
+            public int getSecondAsInt(int defaultValue) {
+                if (second == null) {
+                    return defaultValue;
+                }
+                double value;
+                if (second instanceof Number) {
+                    value = ((Number) second).doubleValue();
+                } else if (second instanceof String) {
+                    try {
+                        value = Double.parseDouble(((String) second).trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Video " + id + ": second is not a number: \"" + second + "\"", e);
+                    }
+                } else {
+                    throw new IllegalStateException("Video " + id + ": second has unsupported type "
+                            + second.getClass().getName() + " (value " + second + ")");
+                }
+                if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("Video " + id + ": second is not a whole int: " + second);
+                }
+                return (int) value;
+            }
+
             public int getSortedIndex() {
                 return sortedIndex;
             }
